A department carries a list of tags, but the only way to ask about them is to fetch the whole array and search it by hand. Each call also hands back a fresh copy of the array. Code that wants to know "is this department tagged X?" ends up writing its own loop every time, and may do so on every positioning update.

Departments should be able to answer tag questions directly:
- whether they carry a given tag,
- whether they carry any of several tags,
- whether they carry all of several tags.

Matching should be exact. Existing tag storage, the copy-returning accessor and every positioning flag should behave as today.

Today the department keeps its tags in a plain `String[]` that `init` assigns directly from whatever the constructor or `update` passes in. The only public access is `getTags`, which returns `Arrays.copyOf(this.tags, this.tags.length)` so callers cannot change the stored array. That is a sound way to protect the array. It also means that answering a yes/no question about one tag takes three steps: allocate a full copy, then loop over it, then compare each string. The class already gives the positioning flags neat boolean accessors such as `isEddystones` and `isIBeacons`. Tags, which are just as much a part of what a department is, get no such treatment.

I know that the database helper and the JSON helper read `getTags()` to persist and serialise a department. Those callers really do want the whole array, and they must keep getting exactly what they get now. So the accessor stays untouched. What is missing is a query surface next to it, not a replacement for it.

I want three public methods.
- `hasTag(String)` answers the single-tag question.
- `hasAnyTag(String...)` is true when at least one of the given tags is present.
- `hasAllTags(String...)` is true only when every given tag is present.

Varargs keep the call sites short, and both multi-tag methods are built on `hasTag`, so there is one definition of what a match is. Matching is exact and case-sensitive. The class has no notion of tag normalisation, and I do not want to invent one that could quietly disagree with how the tags were stored. The one place that shapes tags before construction trims them; it does not change their case.

For the lookup itself I could loop over `this.tags` inside `hasTag`. But a department is probably consulted repeatedly while positioning runs, and the tags only change through `init`. So I build a `Set<String>` once, alongside the array. The obvious place is `init`, because both the constructor and `update` go through it. When `update` receives another `ProximiioDepartment`, it passes `department.tags` into `init`, so the set is rebuilt from the new tags in the same step that replaces the array. The two can never drift apart. That is the reason not to build the set lazily or in the constructor alone. The set is filled with `addAll(Arrays.asList(tags))`, which reuses the `Arrays` import the file already has. The only new imports are `HashSet` and `Set`.

One edge case needs care. Nothing in `init` rejects a null `tags` array today, and the constructor happily accepts one. If I called `Arrays.asList(tags)` unconditionally, a department built with null tags would start failing at construction time instead of later. That would be a behaviour change nobody asked for. So the set starts empty and is filled only when `tags` is not null. A department with null tags then simply answers false to every `hasTag` question. `getTags` on such a department behaves exactly as it does now; I am not touching that method.

A null query argument is another small case. `HashSet` permits a null element, so a tag array that happened to contain a null entry would make `contains(null)` return true. I would rather a null tag never match anything. So `hasTag` checks `tag != null` before consulting the set. That is a statement about what a tag query means, and I document it on the method.

The multi-tag methods have their own boundary cases. With no arguments, `hasAnyTag()` returns false because there is nothing to match. `hasAllTags()` returns true because no required tag is missing. That is the usual empty-quantifier convention, and I state it in the javadoc for `hasAllTags` so nobody is surprised. Passing a null array to the varargs parameter itself throws, as iterating any null array would. I leave that as is rather than inventing a fallback.

A concrete example. Take a department whose tags are `{"lobby", "floor-2"}`. Under the present code, asking whether it is tagged "lobby" means calling `getTags()`, receiving a new two-element array and scanning it. With the new methods:
- `hasTag("lobby")` is true and `hasTag("Lobby")` is false.
- `hasAnyTag("cafe", "floor-2")` is true.
- `hasAllTags("lobby", "cafe")` is false.
- `hasAllTags("lobby", "floor-2")` is true.

Now call `update` with another department tagged `{"cafe"}`. Afterwards `hasTag("lobby")` is false and `hasTag("cafe")` is true, because `init` rebuilt the set. A department constructed with null tags answers false to `hasTag("lobby")` and to any `hasAnyTag` query.

Besides the new field, methods and the lines in `init`, the header comment describes what the class carries, so it should mention that tags can now be queried directly. The comment on `update` still holds as written: all of the other department's fields, including its tags, are copied over, and the derived set follows from that. The positioning flags, their defaults and the constants are untouched.

A test should pin down each of these:
- case-sensitive exact matching,
- the null-argument case of `hasTag`,
- the empty-argument results of both multi-tag methods,
- a null tag array at construction producing a department that reports no tags,
- `update` replacing the answers when another department's tags differ.

It should also confirm that `getTags` still returns an independent copy.

@@ -2,13 +2,15 @@
  * A network object that carries a department's tags and its positioning flags: exclusive
  * trilateration, modify positioning, and one switch each for Eddystones, iBeacons, IndoorAtlas and
  * native positioning. The constructor and update both go through init, which replaces any null
- * flag with a default.
+ * flag with a default. Tags can be queried directly with exact, case-sensitive matching.
  */
 package io.prinedex.proximiiolibrary;
 
 import android.support.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProximiioDepartment extends ProximiioNetworkObject {
     /**
@@ -24,6 +26,39 @@
     public String[] getTags() {
         return Arrays.copyOf(this.tags, this.tags.length);
     }
+
+    /**
+     * Returns true if this department carries the given tag. Matching is exact and
+     * case-sensitive; a null tag never matches.
+     */
+    public boolean hasTag(@Nullable String tag) {
+        return tag != null && this.tagSet.contains(tag);
+    }
+
+    /**
+     * Returns true if this department carries at least one of the given tags.
+     */
+    public boolean hasAnyTag(String... tags) {
+        for (String tag : tags) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if this department carries every one of the given tags. An empty query
+     * matches any department.
+     */
+    public boolean hasAllTags(String... tags) {
+        for (String tag : tags) {
+            if (!hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
     public boolean isExclusiveTrilateration() {
         return this.exclusiveTrilateration;
     }
@@ -32,6 +67,7 @@
     }
 
     private String[] tags;
+    private Set<String> tagSet;
     private boolean exclusiveTrilateration;
     private boolean modifyPositioning;
     private boolean eddystones;
@@ -80,6 +116,10 @@
      */
     private void init(String[] tags, @Nullable Boolean exclusiveTrilateration, @Nullable Boolean modifyPositioning, @Nullable Boolean eddystones, @Nullable Boolean iBeacons, @Nullable Boolean indoorAtlas, @Nullable Boolean nativePositioning) {
         this.tags = tags;
+        this.tagSet = new HashSet<String>();
+        if (tags != null) {
+            this.tagSet.addAll(Arrays.asList(tags));
+        }
         this.exclusiveTrilateration = exclusiveTrilateration != null ? exclusiveTrilateration : DEFAULT_EXCLUSIVE_TRILATERATION;
         this.modifyPositioning = modifyPositioning != null ? modifyPositioning : DEFAULT_MODIFY_POSITIONING;
         this.eddystones = eddystones != null ? eddystones : DEFAULT_MODIFY_POSITIONING_STATE;
